The sequence constructor of KeyDescription repeats the same guarded read for almost every position: cast the element, convert it, and swallow any exception so that only that field stays null. Both integers, both security levels and both authorization lists carry their own copy. The copies bury the one real rule in there, that the TEE list depends on the attestation security level, which today works partly through a swallowed null unboxing. Please remove the repetition and make that rule explicit. Every field must end up with the same value as now, for well-formed and malformed sequences alike.

The constructor walks the sequence with an index and picks a branch per position. Inside the branches I am looking at, the work is nearly identical: open a try, fetch the element at a fixed index, cast it, convert it, assign a field, and ignore whatever goes wrong. Positions 0 and 2 differ only in the index and the target field. Positions 1 and 3 are the same pair again with ASN1Enumerated in place of ASN1Integer. Positions 6 and 7 both cast to ASN1Sequence and build an AuthorizationList, with false for the software list and true for the TEE list.

The repetition matters because the tolerance is the important property here. A wrong type at one position must cost only that field, and that promise is currently restated by hand in each of the six branches. Someone adjusting one of them has to compare it with its twin to be sure the two still agree. Three kinds of read are really going on, so three small private methods can each state the promise once, and the branches can shrink to saying which field comes from which position.

The TEE branch is the awkward one. It calls intValue() on attestationSecurityLevel inside the try, so when that field is null the call throws, the catch swallows it, and teeAuthorizationList stays null. The result is sensible, but it needs a comment to explain that an exception is doing the work of a condition. The other half of the rule, a level of 0 giving null, sits in a ternary beside it. Both halves are one question: is there a known level, and is it something other than software?

So I write it as a condition. If attestationSecurityLevel is not null and not 0, the branch reads the list at index 7; otherwise it leaves the field alone. The null test comes first, so the comparison with 0 never unboxes a null. This also means the guarded read for the TEE list can be exactly the one the software list uses, with only the index and the flag differing.

I considered a single generic reader that takes a conversion as a function argument. It would fold all three reads into one, but each call would then carry a lambda with its own cast, and the raw conversion details would spread back into the branches. Three typed methods are plainer: the return type tells the reader what the position holds, and the call site is one short assignment. They are static because they need nothing from the half-built object, only the sequence, an index and, for the lists, the flag.

I also considered replacing the nested index tests with straight assignments. That is tempting once most branches are single lines, but it is a different concern. It would move the one branch I do not touch, the one that opens its own try right after the software list, and it would change what happens around the loop itself. For example, a null sequence presumably fails today when the loop asks for its size, and swallowing reads in its place would hide that. Keeping the dispatch as it is lets me reason about each position separately.

Take a sequence with the integer 3 at index 0 and an enumerated 1 at index 1, followed by a valid sequence at index 7. Today attestationVersion becomes 3, attestationSecurityLevel becomes 1, and the ternary takes its second arm, so an AuthorizationList is built with true. With the new code readInteger returns 3, readEnumerated returns 1, the condition holds because 1 is neither null nor 0, and readAuthorizationList builds the same list with the same flag.

Now put an ASN.1 integer at index 1 instead of an enumerated value. Today the cast throws, the field stays null, and at index 7 the unboxing throws as well, leaving the TEE list null. With the new code readEnumerated catches the failed cast and returns null, and the condition at index 7 is false, so nothing is read there. With an enumerated 0 at index 1, the present ternary yields null, and the new condition skips the read, which leaves the field null too.

One subtle difference is that a failed read now assigns null where it used to skip the assignment. That is only equivalent if nothing has set the field earlier. The loop advances the index by one each time round, so each of these branches runs at most once per construction, and the fields have no earlier value to lose. The outcome for a caller is therefore the same null from the same getter.

The catch stays as broad as it is today. Casts, conversions and the AuthorizationList constructor all remain inside the try, so a list that fails while being built still leaves only its own field null. Narrowing the exception type would be a change in behaviour, since I would have to know everything that constructor can throw, and I do not want to guess at that here.

A few comments have to follow the code. The file header says each position is parsed in its own try block, which no longer describes the constructor, so it should speak of guarding each position separately. The remark that the levels are raw integers mapped by SecurityLevelEnum.get belongs on the method that reads them. The explanation of the boolean flag belongs on the method that passes it on. The note about unboxing goes away with the trick it described.

Tests should pin the outcomes, not the helpers. I would cover a complete sequence, one with a wrong type at each of positions 0 to 3 in turn checking that the other scalar fields survive, and a malformed element at 6 and at 7. The TEE rule deserves its own cases: levels 1 and 2 keep the list, level 0 drops it, and an unreadable level drops it too. Each of these should pass equally against the present constructor and the new one.

@@ -1,7 +1,7 @@
 /*
  * Reads the elements of an ASN.1 key description sequence by position into typed fields, or wraps
- * a plain string when built from one. The sequence constructor parses each position in its own try
- * block, so a wrong type or missing element leaves only that field null. The TEE list at index 7
+ * a plain string when built from one. The sequence constructor guards each position separately, so
+ * a wrong type or missing element leaves only that field null. The TEE list at index 7
  * relies on the attestation security level read at index 1 earlier in the same loop.
  * SecurityLevelEnum maps the stored integer levels to names. Extras and values can be filled in
  * after construction.
@@ -106,25 +106,14 @@
                             if (i != 4) {
                                 if (i != 6) {
                                     if (i == 7) {
-                                        try {
-                                            // If index 1 failed and attestationSecurityLevel is
-                                            // null, the unboxing below throws, is caught, and
-                                            // teeAuthorizationList stays null.
-                                            ASN1Sequence teeSequence = (ASN1Sequence) sequence.getObjectAt(7);
-                                            // The TEE list is only kept when attestation is not software-level
-                                            this.teeAuthorizationList =
-                                                    this.attestationSecurityLevel.intValue() == 0 ? null : new AuthorizationList(teeSequence, true);
-                                        } catch (Exception ignore) {
+                                        // The TEE list is only kept when the attestation level is
+                                        // known and is not software-level
+                                        if (this.attestationSecurityLevel != null && this.attestationSecurityLevel != 0) {
+                                            this.teeAuthorizationList = readAuthorizationList(sequence, 7, true);
                                         }
                                     }
                                 } else {
-                                    try {
-                                        ASN1Sequence softwareSequence = (ASN1Sequence) sequence.getObjectAt(6);
-                                        // The false flag marks the software list, against true for
-                                        // the TEE list at index 7.
-                                        this.softwareAuthorizationList = new AuthorizationList(softwareSequence, false);
-                                    } catch (Exception ignore) {
-                                    }
+                                    this.softwareAuthorizationList = readAuthorizationList(sequence, 6, false);
                                 }
                             } else {
                                 try {
@@ -135,36 +124,57 @@
                                 }
                             }
                         } else {
-                            try {
-                                // Both security levels are stored as raw integers;
-                                // SecurityLevelEnum.get maps them to names.
-                                this.keymasterSecurityLevel = ((ASN1Enumerated) sequence.getObjectAt(3)).getValue().intValue();
-                            } catch (Exception ignore) {
-                            }
+                            this.keymasterSecurityLevel = readEnumerated(sequence, 3);
                         }
                     } else {
-                        try {
-                            this.keymasterVersion = ((ASN1Integer) sequence.getObjectAt(2)).l().intValue();
-                        } catch (Exception ignore) {
-                        }
+                        this.keymasterVersion = readInteger(sequence, 2);
                     }
                 } else {
-                    try {
-                        this.attestationSecurityLevel = ((ASN1Enumerated) sequence.getObjectAt(1)).getValue().intValue();
-                    } catch (Exception ignore) {
-                    }
+                    this.attestationSecurityLevel = readEnumerated(sequence, 1);
                 }
             } else {
-                try {
-                    this.attestationVersion = ((ASN1Integer) sequence.getObjectAt(0)).l().intValue();
-                } catch (Exception ignore) {
-                }
+                this.attestationVersion = readInteger(sequence, 0);
             }
             i++;
         }
         this.fromString = false;
     }
 
+    /**
+     * Reads the ASN.1 integer at the given position; a wrong type or missing element gives null.
+     */
+    private static Integer readInteger(ASN1Sequence sequence, int index) {
+        try {
+            return ((ASN1Integer) sequence.getObjectAt(index)).l().intValue();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the security level at the given position as its raw integer, which
+     * SecurityLevelEnum.get maps to a name; a wrong type or missing element gives null.
+     */
+    private static Integer readEnumerated(ASN1Sequence sequence, int index) {
+        try {
+            return ((ASN1Enumerated) sequence.getObjectAt(index)).getValue().intValue();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the authorization list at the given position, or gives null when that fails. The flag
+     * is true for the TEE list and false for the software list.
+     */
+    private static AuthorizationList readAuthorizationList(ASN1Sequence sequence, int index, boolean tee) {
+        try {
+            return new AuthorizationList((ASN1Sequence) sequence.getObjectAt(index), tee);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public String getAttestationChallenge() {
         return this.attestationChallenge;
     }
